A single failed query costs system events more names than it should. When the logical configuration service is present but its ESS query fails, raises an exception or comes back empty, the domain service is never asked, and the generators have no storage facility to name. Likewise, one unreadable LSS makes the whole volume name lookup return null, even if every other LSS answers. Ask the domain service in those cases too, and keep the names that could be read, with an empty string for volumes in an unreadable LSS. Null should remain only when no LSS could be read.

The header says that getESS asks the logical configuration service first and the domain service second, and that the field stays null only when neither service yields an entity. The code does less than that. It picks one service with an else-if on whether the logical agent is null, so the domain service is a substitute for a missing logical service and not a second source. Once a logical agent exists, its answer is final, whatever it is.

That answer can be useless in three ways: the result can be unsuccessful, its resource list can be empty, or getESSs can raise NIServerException. All three leave ess null while a perfectly good domain agent, already fetched just before the try block, goes unused. The encryption policy generators put decorateESSName() into their event arguments, and that name probably ends up blank for as long as the logical service is in trouble.

queryVolumeNames has the same weakness in another form. It walks the volume IDs, loads each new LSS into nameCache, and returns null the moment one getVolumes result is unsuccessful. An NIServerException from any LSS also ends in null, through the catch at the bottom. Either way the names already gathered from healthy LSSs are thrown away, and LSSs further down the list are not asked at all.

Both cases come down to one rule: a failed query should cost only the names that depended on it. I therefore treat them together, because fixing the facility lookup alone would leave the volume names just as fragile in the same events.

For the facility, I give each service its own small query method that answers null when it has nothing to offer, and getESS tries them in the documented order while the field is still null. The tempting shortcut is to turn the else-if into a second if on essResult, but a shared try block would still let an exception from the logical service skip the domain service. The exception has to be caught per service, which is the main reason for two methods. The test for a usable result is common to both, so it sits in firstESS, which still takes the first resource of the list as today.

firstESS declares NIServerException. The present try block covers reading the resource list as well as the getESSs call, and I want that coverage to stay the same. With the declaration, each catch remains valid no matter which of those calls is the one that raises it.

Take a logical agent whose getESSs returns an unsuccessful result, and a domain agent that returns one ESS. Under the present lines essResult is the unsuccessful one, the condition is false, and getESS returns null on this call and on every later call until the logical service recovers. Under the new lines queryLogicalESS returns null, queryDomainESS returns the domain entity, and getESS stores and returns it. If the logical query succeeds, nothing asks the domain agent for its ESSs, exactly as now.

One consequence deserves thought: an ESS found through the domain service during a brief logical outage now stays cached for the lifetime of the generator. I considered asking the logical service again later, but the field is already documented as keeping the first ESS found, and the domain entity is already cached in that way when no logical agent exists. I keep that rule and say in the field comment that it holds whichever service supplied the entity. When both services fail, each call makes two queries where it used to make one, which I accept because the field must stay open for a retry anyway.

For volumes, the load of one LSS moves into loadVolumeNames, which answers true or false and handles its own exception. The loop then carries on after a failure. The branch for IDs missing from nameCache already puts an empty string into the result, so a volume in an unreadable LSS falls into it with no special case. Callers can already meet an empty name today, for an ID that its LSS does not report, so the value itself is not new to them.

I do not want to drop null altogether. The host and volume generators use this map, and they probably treat null as the sign that the lookup failed as a whole. So null stays for the case where volumes were asked for and not one LSS could be read. An empty list must still give an empty map, which is why the check also requires that lssSet is not empty. A lookup confined to a single failing LSS keeps returning null, just as before. How each generator handles a partly empty map still has to be checked on its side.

As an example, take volumes A and B in one LSS with user names db01 and db02, and volume C in a second LSS whose query is unsuccessful. Today the first two entries are put into the result, then C triggers the early return and the caller gets null. With the change the caller gets A mapped to db01, B to db02 and C to an empty string, in that order. If C comes first in the list, today's answer is null after a single call, while the new one holds the same three values with C leading.

The failed LSS also has to be remembered. At present lssSet only records an LSS after a successful load, which is harmless because a failure ends the method. Once the loop continues, ten volumes in a dead LSS would mean ten failing calls. Recording the LSS when it is first asked keeps it at one call per LSS in every case. The price is that a complete outage now costs one failing call for each distinct LSS instead of one in total; that seems fair, since there is no way to know beforehand that the others will fail as well.

Because a partial failure no longer shows up as null, an unsuccessful getVolumes result would otherwise vanish silently, so it gets a debug line naming the LSS. The error text for an exception is unchanged. The two facility messages now say which service failed, as both can appear in one call. In queryVolumeNames the outer catch goes away since the helper takes over its work, and the trailing return null has to go with it, because every path through the try block now returns and the compiler would reject an unreachable statement. The finally block keeps clearing the working set and the cache.

Tests should use a logical agent that in turn fails, returns an empty list and raises NIServerException, and expect the domain entity each time; a successful logical agent should leave the domain's getESSs uncalled. For volumes, they should pin down the mixed case in both list orders, one getVolumes call per LSS even when it fails, null when every LSS fails by result or by exception, and an empty map for an empty list. A volume whose user name is null in a readable LSS should still map to null, since the containsKey check is untouched.

@@ -3,8 +3,9 @@
  * event arguments by the concrete generators. getESS asks the logical configuration service first
  * and the domain service second, keeps the first entity returned, and leaves the field null so a
  * later call retries when neither service yields one. queryVolumeNames resolves user names for a
- * list of volume IDs and queries each LSS only once. Subclasses supply generateFromEvent, and
- * ownResourceLocally answers true unless a subclass overrides it.
+ * list of volume IDs, queries each LSS only once, and keeps the names it could read when some of
+ * the LSSs fail. Subclasses supply generateFromEvent, and ownResourceLocally answers true unless a
+ * subclass overrides it.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -37,13 +38,13 @@
         .getLogger(NIAbstractSystemEventGenerator.class);
 
     /**
-     * Agent handed in at construction; getESS casts its services to the concrete agent classes, so
-     * a different implementation type would fail the cast.
+     * Agent handed in at construction; the ESS queries cast its services to the concrete agent
+     * classes, so a different implementation type would fail the cast.
      */
     protected NISystemEventAgent agent;
     /**
      * Filled lazily by getESS and never reset, so the first ESS found stays in use for the
-     * lifetime of this generator.
+     * lifetime of this generator, whichever service supplied it.
      */
     private NIESS ess;
 
@@ -54,40 +55,70 @@
 
     protected NIESS getESS()
     {
-        // The query runs only while the cache is empty; a failed, empty or exception-raising query
-        // keeps it null and the next call tries again.
+        // Each query runs only while the cache is empty; when neither service yields an ESS the
+        // field stays null and the next call tries again.
         if (ess == null)
         {
-            NILogicalConfigurationServiceAgent logicalAgent = (NILogicalConfigurationServiceAgent) agent
-                .getLogicalConfigurationService();
-            NIDomainServiceAgent domainAgent = (NIDomainServiceAgent) agent.getDomainService();
-            try
-            {
-                NIConfigQueryResult essResult = null;
-                // The logical configuration service takes priority; the domain service is
-                // consulted only when the logical one is absent, and with neither the result stays
-                // null.
-                if (logicalAgent != null)
-                {
-                    essResult = logicalAgent.getESSs();
-                } else if (domainAgent != null)
-                {
-                    essResult = domainAgent.getESSs();
-                }
-                if (essResult != null && essResult.isSuccessful()
-                    && essResult.getResourceList().size() > 0)
-                {
-                    // Only the first resource in the list is used, even when the query returns
-                    // several.
-                    ess = (NIESS) essResult.getResourceList().get(0);
-                }
-            } catch (NIServerException e)
-            {
-                logger.debug_general("Unable to get ess entity");
-                logger.throwable(e);
-            }
+            ess = queryLogicalESS();
+        }
+        if (ess == null)
+        {
+            ess = queryDomainESS();
         }
         return ess;
+    }
+
+    /**
+     * Returns null when the logical configuration service is absent or its query yields no ESS, so
+     * that getESS goes on to the domain service.
+     */
+    private NIESS queryLogicalESS()
+    {
+        NILogicalConfigurationServiceAgent logicalAgent = (NILogicalConfigurationServiceAgent) agent
+            .getLogicalConfigurationService();
+        if (logicalAgent == null)
+            return null;
+
+        try
+        {
+            return firstESS(logicalAgent.getESSs());
+        } catch (NIServerException e)
+        {
+            // Caught here and not in getESS, so that the domain service still gets its turn.
+            logger.debug_general("Unable to get ess entity from logical configuration service");
+            logger.throwable(e);
+            return null;
+        }
+    }
+
+    private NIESS queryDomainESS()
+    {
+        NIDomainServiceAgent domainAgent = (NIDomainServiceAgent) agent.getDomainService();
+        if (domainAgent == null)
+            return null;
+
+        try
+        {
+            return firstESS(domainAgent.getESSs());
+        } catch (NIServerException e)
+        {
+            logger.debug_general("Unable to get ess entity from domain service");
+            logger.throwable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Only the first resource in the list is used, even when the query returns several. A failed or
+     * empty result gives null.
+     */
+    private NIESS firstESS(NIConfigQueryResult essResult) throws NIServerException
+    {
+        if (essResult == null || !essResult.isSuccessful()
+            || essResult.getResourceList().size() == 0)
+            return null;
+
+        return (NIESS) essResult.getResourceList().get(0);
     }
 
     private boolean isSuccessful(NIResult niResult)
@@ -141,6 +172,11 @@
         return true;
     }
 
+    /**
+     * Maps each volume ID, in list order, to its user name. An ID whose LSS could not be read, or
+     * that its LSS does not report, maps to an empty string. Returns null only when volumes were
+     * asked for and none of their LSSs could be read.
+     */
     @SuppressWarnings("unchecked")
     protected Map queryVolumeNames(List volList, NILogicalConfigurationService agent)
     {
@@ -149,31 +185,20 @@
         Map result = new LinkedHashMap();
         try
         {
-            int i, j;
+            int i;
             NIVolumeID volid;
             NILSSID lss;
-            NIVolume vol;
+            boolean anyLSSRead = false;
             for (i = 0; i < volList.size(); i++)
             {
                 volid = (NIVolumeID) volList.get(i);
                 lss = volid.getLSS();
-                // lssSet records which LSSs are already loaded, so ten volumes in one LSS cost a
-                // single getVolumes call; later IDs are answered from nameCache.
-                if (!lssSet.contains(lss))
+                // lssSet records which LSSs were already asked, so ten volumes in one LSS cost a
+                // single getVolumes call, even when that call fails; later IDs are answered from
+                // nameCache.
+                if (lssSet.add(lss) && loadVolumeNames(lss, agent, nameCache))
                 {
-                    NIConfigQueryResult qVolResult = agent.getVolumes(lss);
-                    if (!qVolResult.isSuccessful())
-                    {
-                        // One failed LSS discards every name gathered so far; callers get null,
-                        // not a partial map.
-                        return null;
-                    }
-                    for (j = 0; j < qVolResult.getResourceList().size(); j++)
-                    {
-                        vol = (NIVolume) qVolResult.getResourceList().get(j);
-                        nameCache.put(vol.getID(), vol.getUserName());
-                    }
-                    lssSet.add(lss);
+                    anyLSSRead = true;
                 }
                 // we have the cache now
                 if (nameCache.containsKey(volid))
@@ -183,10 +208,10 @@
                 } else
                     result.put(volid, "");
             }
+            // An empty volList asks no LSS and still gets its empty map.
+            if (!lssSet.isEmpty() && !anyLSSRead)
+                return null;
             return result;
-        } catch (NIServerException e)
-        {
-            logger.error("Failed to query volumes by exception " + e);
         } finally
         {
             // Runs on every exit, including the successful return. It empties only the working set
@@ -194,6 +219,33 @@
             lssSet.clear();
             nameCache.clear();
         }
-        return null;
+    }
+
+    /**
+     * Adds the user name of every volume in the given LSS to nameCache. Returns false when the LSS
+     * cannot be read; the failure is logged here, since the caller goes on with the other LSSs.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean loadVolumeNames(NILSSID lss, NILogicalConfigurationService agent, Map nameCache)
+    {
+        try
+        {
+            NIConfigQueryResult qVolResult = agent.getVolumes(lss);
+            if (!qVolResult.isSuccessful())
+            {
+                logger.debug_general("Unable to query volumes of lss " + lss);
+                return false;
+            }
+            for (int i = 0; i < qVolResult.getResourceList().size(); i++)
+            {
+                NIVolume vol = (NIVolume) qVolResult.getResourceList().get(i);
+                nameCache.put(vol.getID(), vol.getUserName());
+            }
+            return true;
+        } catch (NIServerException e)
+        {
+            logger.error("Failed to query volumes by exception " + e);
+            return false;
+        }
     }
 }
